The directory names under Constant.DIR are bare strings, so every place that needs a real path has to glue the root, the app folder and the subdirectory together with separators by hand. That repeats the same joining logic wherever a path is needed, invites doubled or missing separators, and lets a misspelt subdirectory name slip through silently. The directory constants should come with a single, shared way to turn them into relative and full paths, including paths to files inside a subdirectory. Unknown subdirectory names should be rejected. The existing constant values must stay exactly as they are.

Today DIR is just five string fields: ROOT is "wsh", and FONT, MUSIC, BG and CONF are the subdirectory names. Its javadoc says they carry no separators, so any code building a path must add them itself. The path-building code in the program does exactly that. It concatenates getRootPath(), File.separator, Constant.DIR.ROOT, File.separator, Constant.DIR.BG, File.separator and a file name in one expression. Every other directory that needs a path will repeat that chain, and each copy is a chance to drop a separator, add one twice, or pass the wrong string as a subdirectory.

The cause is that the class that defines what the directory tree looks like has no way to say how the pieces fit together. The header comment even states that there is no logic here. The structure "ROOT, then one of four known subdirectories, then maybe a file" is knowledge this class owns. So I want the joining to live next to the names, in DIR itself. It should not live in a general utility that has to know that BG belongs under ROOT.

I keep every existing field untouched: same names, same literal values, still static final String. Callers that inline those constants keep compiling and keep getting "wsh", "bg" and so on. The current path-building expression continues to work unchanged. On top of that I add static helpers inside DIR. The first is a relative form, ROOT joined to a subdirectory. The second is a full path below a caller-supplied base. The third is a file path inside a subdirectory below that base. The class needs java.io.File for File.separator, so the import goes in after the package line.

I could add more constants, such as a precomputed "wsh/bg". But File.separator is not a compile-time constant, and hard-coding "/" would behave differently from the code that uses File.separator today. Methods that read File.separator at run time produce exactly the same strings as the hand-built paths. I also choose not to take the base directory from anywhere inside this class. The base comes from whoever knows the storage root, most likely the existing getRootPath(). This class stays free of platform calls.

To catch typos, I keep a private array of the four subdirectory names, built from the constants themselves so it cannot drift from them. isSubDir checks membership with dir.equals(name). That means a null name simply answers false instead of throwing. The relative helper throws IllegalArgumentException with the message "unknown directory: " plus the name for anything not in the list. That turns a misspelt "Bg" or an arbitrary string into an immediate failure rather than a stray folder. A copy of the list is exposed through subDirs(), which returns a clone so callers cannot reorder or overwrite the private array. This is useful for code that wants to create all the folders at once.

One real edge case is a base that already ends in a separator. A naive join would produce "//". So the full-path helper checks base.endsWith(File.separator) and skips adding another one in that case. The file helper reuses the full-path helper and appends File.separator plus the name. So it inherits both the subdirectory check and the trailing-separator handling. A null base still fails with a NullPointerException. That differs from the hand-written concatenation, which turns a null into the text "null" instead of throwing, and I see no reason to copy that behaviour.

Take a system where the separator is "/". Today, with a root of "/sdcard", the existing expression gives "/sdcard/wsh/bg/a.png" for the name "a.png". With the new helpers, file("/sdcard", DIR.BG, "a.png") gives the same "/sdcard/wsh/bg/a.png". With a base of "/sdcard/" the new call still gives "/sdcard/wsh/bg/a.png", where naive concatenation would give "/sdcard//wsh/bg/a.png". For another example, relative(DIR.CONF) gives "wsh/conf", while relative("Conf") throws IllegalArgumentException("unknown directory: Conf").

Two comments become false and must be mended. The file header claims there is no logic, so it now says that apart from the path helpers in DIR there is none. It also narrows the literal remark to public fields, since the private array is not a string literal. The DIR javadoc no longer says callers must add separators themselves. Instead it explains that the names are still bare, that the helpers add the separators, and that unknown names are rejected. Nothing else in the class changes. The service names, the setting and download keys, and the category string stay exactly as they are.

A test should pin down several things. It should check the relative form for each of the four names. It should check the full path with and without a trailing separator on the base, and confirm that the file path matches the current hand-built string for the same inputs. It should check that an unknown name and a null name both raise IllegalArgumentException. Finally, it should confirm that mutating the array returned by subDirs() does not affect a later call or the outcome of isSubDir. The existing path-building code could later move onto these helpers, but it does not have to. It keeps producing the same result either way.

@@ -1,11 +1,14 @@
 /*
  * Collects fixed strings under nested static classes, reached by path such as
  * Constant.INTENT.SERVER.DOWNLOAD. They cover a category string, a package name, fully qualified
- * service class names, key names for settings and download values, and directory names. There is
- * no state or logic. Every field is a static final String literal, so the compiler copies each
- * value into the classes that read it, and changing a value means recompiling those readers too.
+ * service class names, key names for settings and download values, and directory names. Apart
+ * from the path helpers in DIR there is no logic. Every public field is a static final String
+ * literal, so the compiler copies each value into the classes that read it, and changing a value
+ * means recompiling those readers too.
  */
 package com.elbero.Conf;
+
+import java.io.File;
 
 public class Constant {
     /**
@@ -75,8 +78,10 @@
         public final  static String LOCALURL="localurl";
     }
     /**
-     * These are bare names with no separators, so any code that builds a path from them has to add
-     * the separators itself.
+     * ROOT and the subdirectory names are bare names with no separators. The static helpers below
+     * join them with File.separator, so callers no longer have to place the separators themselves.
+     * Only the subdirectory names listed here are accepted; any other name is rejected so that a
+     * misspelt directory fails at once instead of creating a stray folder.
      */
     public final static class DIR{
         public final static String ROOT="wsh";
@@ -84,5 +89,55 @@
         public final static String MUSIC="music";
         public final static String BG="bg";
         public final static String CONF="conf";
+
+        private final static String[] SUB_DIRS={FONT,MUSIC,BG,CONF};
+
+        /**
+         * Returns a fresh copy of the known subdirectory names, in the order FONT, MUSIC, BG, CONF.
+         */
+        public static String[] subDirs(){
+            return SUB_DIRS.clone();
+        }
+
+        /**
+         * Tells whether the given name is one of the subdirectories under ROOT.
+         */
+        public static boolean isSubDir(String name){
+            for(String dir:SUB_DIRS){
+                if(dir.equals(name)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns ROOT joined with the given subdirectory, such as "wsh/bg" where the separator
+         * is "/". Throws IllegalArgumentException for a name that is not a known subdirectory.
+         */
+        public static String relative(String subDir){
+            if(!isSubDir(subDir)){
+                throw new IllegalArgumentException("unknown directory: "+subDir);
+            }
+            return ROOT+File.separator+subDir;
+        }
+
+        /**
+         * Returns the full path of the given subdirectory below base. A separator at the end of
+         * base is not doubled.
+         */
+        public static String path(String base,String subDir){
+            if(base.endsWith(File.separator)){
+                return base+relative(subDir);
+            }
+            return base+File.separator+relative(subDir);
+        }
+
+        /**
+         * Returns the full path of a file named name inside the given subdirectory below base.
+         */
+        public static String file(String base,String subDir,String name){
+            return path(base,subDir)+File.separator+name;
+        }
     }
 }
